On the teacher search screen, typing a name does nothing until the user also swipes the list down, because the keyboard offers no way to start the search. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the search, close the keyboard and show matches from the top. If a request is still running, the search should follow once it answers, and the older results should not appear. Scrolling for more must keep using the text the list was loaded for, not text typed since. The search box becomes single-line. Swiping works as before.

The screen has a search box, but nothing reacts when the user finishes typing in it. A new list is only loaded for the text when onRefresh runs, and that happens on a swipe and once from initView when the screen opens. Someone who types a word and looks for a search key finds that nothing happens, and has to guess that pulling the list down is the way to submit. Submitting from the keyboard is the piece a search screen is expected to have.

A second weakness sits right beside it. Both onRefresh and onLoadMoreRequested read mSearchText at the moment they send a request. For page 1 that is right. For later pages it is not, because the list on screen belongs to whatever text was in the box when page 1 was requested. Once there is an explicit way to submit, text that is typed but not submitted must not leak into the list, so the two matters belong together.

A concrete case: the box holds "piano", page 1 arrives, and page is now 2. The user changes the box to "violin" and scrolls to the end without submitting. Today onLoadMoreRequested calls loadTeachers with null, "violin" and "2", so the second page of violin results is added below the first page of piano results. With the text remembered in currentQuery when onRefresh runs, the same scroll sends null, "piano" and "2", and the list stays consistent. A later swipe or search key sends "violin" with "1".

For the key itself I use an editor action listener on the box. A text watcher that searches on every keystroke is the other obvious route, but it would send a request per letter, and this class has no means of telling which answer belongs to which request. A button would need a change to the layout, whereas the search key needs nothing outside this class. I also set the box to a single line and give it the search action from code. The layout may already do some of this, but I would have to check, and a multi-line box usually gets a newline key instead of a search key.

Hardware keyboards need their own branch. There the listener can be called with a key event for Enter and no search action, and it can be called again for the release and for repeats while the key is held. I start a search only on the first press, yet report the other Enter events as handled too, so one press means one request. Any other action returns false and keeps its normal behaviour.

The harder question is what to do when a request is already running. The swipe path avoids it: onRefresh and onLoadMoreRequested both disable the swipe layout while they wait. A key press has no such barrier. If I sent a second request straight away, the first answer would be taken as page 1 of the new search and page would move on to 2, after which the real answer would be added below it as if it were the second page. That is worse than the problem I am solving.

So a search submitted during a request waits. I use the enabled state of mSwipeRefreshLayout as the sign that a request is running, since both request methods already switch it off, and a separate flag would only have to be kept in step with it. When the layout is disabled, submitSearch just sets searchPending. When showTeacherList is next called, it drops those results and starts the waiting search instead. Several presses during one request collapse into a single follow-up, which reads the box when it starts. onRefresh clears the flag, because it reads the box anyway.

Take "piano" page 1 in flight while the user types "violin" and presses the key. Today the key starts nothing, and the piano answer fills the list. With the change, the piano answer arrives, searchPending is true, and loadTeachers is called with "violin" and "1" without the piano results being shown. The violin answer then takes the normal path and replaces the list.

The spinner needs care with ordering. Disabling a SwipeRefreshLayout also resets its progress circle, and asking for the spinner while it is already marked as refreshing does nothing. So the check for a waiting search comes after setRefreshing(false) in showTeacherList, and startSearch calls onRefresh first and turns the spinner on afterwards. initView already uses that same order for the first load. The other way round, the search would run with no visible sign.

A swipe usually begins at the top of the list, but a key press can come while the user is far down it. I therefore scroll to position 0 when a keyboard search starts. I also turn load-more off for its duration: otherwise reaching the end of the old list could request page 1 a second time. showTeacherList already calls setEnableLoadMore(true) when results are shown, so it comes back by itself. I leave this out of onRefresh so that swiping and the opening load keep their present behaviour.

Callers keep what they have. The activity's test calls onRefresh directly on an opened screen, and that still sends a request at once with the text in the box, even if another is running. What I cannot settle here is a failed request. If the presenter never reports back in that case, the swipe stays disabled today, and a search submitted afterwards would wait as well. That probably deserves its own work in the presenter and its view interface, and I do not want to guess at it from this screen.

Tests should pin down four things. A search action with no request running sends the box text with page "1". A search action during a request sends nothing until the answer arrives, then sends exactly one request and never shows the older answer. Changing the box after page 1 and asking for more sends the earlier text with page "2". Finally, an Enter press followed by its release leads to one search, not two.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged teacher list matching the text in mSearchText, reloaded by a swipe and once when
- * the screen opens. onRefresh and onLoadMoreRequested both call presenter.loadTeachers with the
- * current search text and the page number, and showTeacherList receives the results through
+ * Shows a paged teacher list matching the text in mSearchText, reloaded by a swipe, by the
+ * keyboard's search key and once when the screen opens. onRefresh reads the search text and
+ * onLoadMoreRequested reuses it; both call presenter.loadTeachers with that text and the page
+ * number, and showTeacherList receives the results through
  * TeacherFragmentView. page is the shared state: it decides which page is requested and whether
  * results replace or extend the list. While a request runs, the swipe gesture is disabled, and
  * showTeacherList turns it back on.
@@ -14,7 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +43,14 @@
      * increments it.
      */
     private int page = 1;
+    /**
+     * Search text the current list was requested with; later pages are requested with it too.
+     */
+    private String currentQuery;
+    /**
+     * True when a search was submitted while a request was running; showTeacherList starts it.
+     */
+    private boolean searchPending = false;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeLayout)
@@ -50,13 +63,21 @@
         // Resetting to 1 makes showTeacherList replace the list instead of appending to it.
         page = 1;
         mSwipeRefreshLayout.setEnabled(false);
-        // The search box is read at the moment of each request; page is sent as a string.
-        presenter.loadTeachers(null,mSearchText.getText().toString(),page+"");
+        searchPending = false;
+        // The search box is read only here, so all pages of a list share one search text; page is
+        // sent as a string.
+        currentQuery = mSearchText.getText().toString();
+        presenter.loadTeachers(null,currentQuery,page+"");
     }
 
     @Override
     public void showTeacherList(TeacherModel teacherModel) {
         mSwipeRefreshLayout.setRefreshing(false);
+        if (searchPending) {
+            // These results belong to the request that ran before the submitted search.
+            startSearch();
+            return;
+        }
         adapter.setEnableLoadMore(true);
         // Page 1 replaces the list and later pages use addData, the same pattern
         // as the course list.
@@ -89,7 +110,52 @@
     @Override
     public void onLoadMoreRequested() {
         mSwipeRefreshLayout.setEnabled(false);
-        presenter.loadTeachers(null,mSearchText.getText().toString(),page+"");
+        presenter.loadTeachers(null,currentQuery,page+"");
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, submit the search.
+     */
+    void initSearchBox() {
+        mSearchText.setSingleLine(true);
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Repeats and the release are reported too; only the first press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    void submitSearch() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        // The swipe layout is disabled exactly while a request runs.
+        if (mSwipeRefreshLayout.isEnabled()) {
+            startSearch();
+        } else {
+            searchPending = true;
+        }
+    }
+
+    void startSearch() {
+        // The old list must not request more pages meanwhile; showTeacherList allows it again.
+        adapter.setEnableLoadMore(false);
+        mRecyclerView.scrollToPosition(0);
+        // Disabling the swipe layout in onRefresh hides the spinner, so it is shown afterwards.
+        onRefresh();
+        mSwipeRefreshLayout.setRefreshing(true);
     }
 
     /**
@@ -120,6 +186,7 @@
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(79, 173, 33));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
+        initSearchBox();
         // The first request starts before the spinner is shown. The spinner is set from code
         // because no swipe gesture started this refresh.
         onRefresh();
